MenuTest repeats the same few moves in nearly every test. It starts a game and waits for play three times, and it presses keys and then checks `currentState` or `menuIndex` many times over. It also picks between the sound and option toggles with the same expression twice.

When one of these checks fails, the report gives only the expected and actual numbers. It does not say which key presses led there. In a walk with many steps, that makes the failing step hard to find.

I want the tests shorter, with the steps still easy to follow. Every state and menu-entry check should stay exactly as strict as it is now. A failure should also name the keys that were just pressed.

The tests in this class walk menus by key code and check the result after each step. The same pair of lines comes back throughout: `GameHost.press(...)` with one or more key codes, then `assertEquals(n, GameController.currentState)`. In the wrap-around test the pair is `GameHost.press(...)` followed by `assertEquals(n, game().menuIndex)` instead. The pause, in-game menu and exit tests also each start a game the same way, with `GameHost.newGame()` then `GameHost.waitRunning()`. In the options loop, `screen == 18 ? game().soundToggle : game().optionToggle` is written out twice, once for each direction of the toggle.

The repetition causes two problems. The first is how the tests read: each step of the walk takes two lines, and the key codes sit apart from the state they should lead to. The second is the failure report. `assertEquals(12, GameController.currentState)` fails with only "expected:<12> but was:<…>". The in-game menu test reaches state 12 after five separate `GameHost.press` calls, so a bare number does not show which step went wrong.

I will add three small helpers beside `game()`. One starts a game and waits until it runs. One presses keys and checks the resulting state number. One presses keys and checks the lit main-menu entry. A fourth, a one-line function, returns the toggle that screen 18 or 19 sets.

The two checking helpers take the expected value first and the keys as varargs, so a call reads like the old pair on one line. `GameHost.press` is already called here with one, two and three key codes, so it probably takes `int...`, and handing it the array unchanged keeps the presses identical. Each helper then calls the three-argument `assertEquals` with a message built from `Arrays.toString(keys)`. That needs an import of `java.util.Arrays`.

The expected and actual values are the same ints as before. They widen to long exactly as they already do in the two-argument `assertEquals`. So no check becomes weaker; the failure text just gains context.

Here is what the message gives for two example failures. In the wrap-around test, suppose -1 from entry 0 left the highlight at 4. The current line reports "expected:<5> but was:<4>". The new call, `pressToEntry(5, -1)`, reports "menu entry after keys [-1] expected:<5> but was:<4>".

In the in-game menu test, suppose options never opened. The present code says "expected:<16> but was:<20>". The new code says "state after keys [-6, -2, -5] expected:<16> but was:<20>". That makes it clear the failure came from the second entry of the in-game menu.

I considered one larger helper that takes a whole script of key groups and expected states. I rejected it because the tests interleave other work between the steps. The pause test reads `timeLeft` and sleeps. The in-game menu test sets `GameController.score` before the saving press. The options loop waits for the screen with `waitFor`. A small per-step helper fits every one of these places. A script would need escape hatches for all of them.

I also keep the places that do not fit the pattern as they are. `GameHost.choose` followed by a state check stays. So does the `waitFor` on each options screen, because that wait is deliberate: the screen may take time to appear. The toggle checks after `-2` and key 50 go through the new toggle function but remain plain `assertEquals` calls with 1 and 0. The exit test keeps its `-6, -1, -5` press without a state check. That test ends the MIDlet, so no state number can be read afterwards; only the start-up changes there.

Test order must not move. The class sorts methods by name, and j17 has to run last, so no method is renamed. The new helpers are static and are not annotated with `@Test`, so JUnit will not run them as tests and the sort order is unaffected.

The comments stay true. They describe key codes and state numbers, and those are the same before and after. The comment above the `-6, -2, -5` step still sits directly over the call it explains.

What the tests pin down stays exactly as it was. The main-menu highlight wraps from 0 to 5 and back, and two -2 presses move from 5 to 1. -7 pauses into state 33 and resumes into 32. The in-game menu resumes play, opens options, returns from options, and saves on its way to state 12. The two record values it saves are still checked through `readInts`. The three options entries open 18, 15 and 19, and the two toggles switch between 1 and 0. Help returns to 12 on -6.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +27,28 @@
 		return GameHost.game;
 	}
 
+	static void play() throws Exception {
+		GameHost.newGame();
+		GameHost.waitRunning();
+	}
+
+	// Presses the keys in order and checks the state number they lead to.
+	static void pressToState(int state, int... keys) throws Exception {
+		GameHost.press(keys);
+		assertEquals("state after keys " + Arrays.toString(keys), state, GameController.currentState);
+	}
+
+	// Presses the keys in order and checks the main menu entry they leave lit.
+	static void pressToEntry(int index, int... keys) throws Exception {
+		GameHost.press(keys);
+		assertEquals("menu entry after keys " + Arrays.toString(keys), index, game().menuIndex);
+	}
+
+	// The toggle that screen 18 or 19 sets.
+	static int toggleOf(int screen) {
+		return screen == 18 ? game().soundToggle : game().optionToggle;
+	}
+
 	@Test
 	public void j02TheMainMenuHighlightWrapsAtBothEnds() throws Exception {
 		GameHost.toMenu();
@@ -33,49 +57,36 @@
 		while (game().menuIndex != 0) {
 			GameHost.press(-1);
 		}
-		GameHost.press(-1);
-		assertEquals(5, game().menuIndex);
-		GameHost.press(-4);
-		assertEquals(0, game().menuIndex);
-		GameHost.press(-3);
-		assertEquals(5, game().menuIndex);
-		GameHost.press(-2, -2);
-		assertEquals(1, game().menuIndex);
+		pressToEntry(5, -1);
+		pressToEntry(0, -4);
+		pressToEntry(5, -3);
+		pressToEntry(1, -2, -2);
 	}
 
 	@Test
 	public void j11TheRightSoftKeyPausesAndResumes() throws Exception {
-		GameHost.newGame();
-		GameHost.waitRunning();
-		GameHost.press(-7);
-		assertEquals(33, GameController.currentState);
+		play();
+		pressToState(33, -7);
 		// While in state 33 the clock must not run: the value read here must survive 300 ms, and
 		// after resuming it must fall below it.
 		int time = GameController.timeLeft;
 		Thread.sleep(300);
 		assertEquals(time, GameController.timeLeft);
-		GameHost.press(-7);
-		assertEquals(32, GameController.currentState);
+		pressToState(32, -7);
 		GameHost.waitFor("the time to run", 1000, () -> GameController.timeLeft < time);
 	}
 
 	@Test
 	public void j12TheInGameMenuResumesOpensOptionsAndSavesOnTheWayToTheMainMenu() throws Exception {
-		GameHost.newGame();
-		GameHost.waitRunning();
-		GameHost.press(-6);
-		assertEquals(20, GameController.currentState);
-		GameHost.press(-5);
-		assertEquals(32, GameController.currentState);
+		play();
+		pressToState(20, -6);
+		pressToState(32, -5);
 		// -6 opens the in-game menu (state 20) on its first entry, which resumes play; its second
 		// entry opens options (16), and -7 there returns to 20.
-		GameHost.press(-6, -2, -5);
-		assertEquals(16, GameController.currentState);
-		GameHost.press(-7);
-		assertEquals(20, GameController.currentState);
+		pressToState(16, -6, -2, -5);
+		pressToState(20, -7);
 		GameController.score = 55;
-		GameHost.press(-2, -5);
-		assertEquals(12, GameController.currentState);
+		pressToState(12, -2, -5);
 		// abc's record 1 packs level times 10 plus lives, so stage 1 with 3 lives is 13; sd's
 		// record 1 carries the current score 55 as its sixth int.
 		assertEquals(1 * 10 + 3, GameHost.readInts("abc", 1)[0]);
@@ -97,29 +108,25 @@
 			GameHost.waitFor("screen " + screen, 1000, () -> GameController.currentState == screen);
 			if (screen != 15) {
 				GameHost.press(-2);
-				assertEquals(1, screen == 18 ? game().soundToggle : game().optionToggle);
+				assertEquals(1, toggleOf(screen));
 				GameHost.press(50);
-				assertEquals(0, screen == 18 ? game().soundToggle : game().optionToggle);
+				assertEquals(0, toggleOf(screen));
 			}
-			GameHost.press(-7, -2);
-			assertEquals(16, GameController.currentState);
+			pressToState(16, -7, -2);
 		}
-		GameHost.press(-7);
-		assertEquals(12, GameController.currentState);
+		pressToState(12, -7);
 	}
 
 	@Test
 	public void j16HelpShowsItsPageUntilASoftKey() throws Exception {
 		GameHost.choose(4);
 		assertEquals(17, GameController.currentState);
-		GameHost.press(-6);
-		assertEquals(12, GameController.currentState);
+		pressToState(12, -6);
 	}
 
 	@Test
 	public void j17ExitInTheInGameMenuEndsTheMidlet() throws Exception {
-		GameHost.newGame();
-		GameHost.waitRunning();
+		play();
 		// -1 on the in-game menu's first entry wraps to its last entry, which ends the MIDlet.
 		GameHost.press(-6, -1, -5);
 		GameHost.waitFor("the MIDlet to end", 2000, () -> MIDletBridge.getCurrentMIDlet() != GameHost.midlet);
